Every quiz task row has its title built from a fixed Chinese phrase around the task's `num`. The same row cannot be reused where the wording must differ, such as another language or a screen that phrases the goal differently, without copying the binding.

Callers should be able to supply their own title wording, with the count placed where they choose. Rows that never set wording must keep today's exact text, "答对N道题". Clearing the wording should bring that default back. A malformed template should be rejected when it is supplied, not when the row draws.

The row's title comes from one line in `executeBindings`. It is `TextViewBindingAdapter.setText(tvTitle, "答对" + n + "道题")`, where `n` is the task's `num`, or 0 for a null task. That line is the only place the title text is decided. It sits inside the block guarded by `(dirtyFlags & 0x3L) != 0`, so it redraws whenever a task arrives or the binding is fully invalidated. The phrase is a literal, and nothing lets a caller change it.

I want a title template that callers can set and clear. `setVariable` accepts only `BR.task`, and I cannot invent new BR ids from this class. So the template cannot be a layout variable. It becomes a plain public setter on the impl. This keeps `setVariable`'s contract unchanged: any id other than `BR.task` still returns false. I will extend the comment there so nobody goes looking for a variable id.

A format string with the count as its single argument is the most natural shape. `String.format(template, n)` lets the number sit anywhere in the text. I also considered a prefix and a suffix pair, because the current code is literally prefix + n + suffix. That fails as soon as a language needs the number without both halves, or needs extra words on one side only. A template with `%d` covers all of those. A template with no specifier also formats without error, since extra arguments are ignored, so a fixed title without the count is possible too.

The default has to reproduce today's text exactly. I define `DEFAULT_TITLE_FORMAT` as "答对%d道题" and use it whenever the stored template is null. One subtlety is the locale. Plain `String.format` uses the default locale, and under some locales `%d` prints non-ASCII digits. Concatenation never does that. To keep the output byte-identical to the old concatenation I format with `Locale.ROOT`. `%d` without the `,` flag adds no grouping, and a negative `num` prints "-3" both ways. This needs `java.util.Locale` imported.

Worked example: take a task with `num` 3, `doneNum` 1, `status` 2. Today the title is "答对3道题", the progress reads "1/3" and is visible because status 2 is neither 0 nor 1. With no template set, the new code formats "答对%d道题" with 3 under `Locale.ROOT`, which gives "答对3道题" again. Progress is untouched. If a caller sets "Answer %d questions", the same task shows "Answer 3 questions" and the progress stays "1/3" and visible.

Now the dirty bits. The field comment says 0x1 marks a new task and 0x2 a full refresh. I add 0x4 for a new title template. The setter stores the template, ORs in 0x4 under the same lock that `setTask` uses, and then calls `requestRebind()`. The lock matches the read-and-clear in `executeBindings`, just as it does for the task bit. OR rather than assignment keeps any pending 0x1 or 0x2.

In `executeBindings` the title must redraw on any of the three bits. The other views depend only on the task. So I move the title out of the 0x3 block into its own check on `(dirtyFlags & 0x7L) != 0`. `n` then has to be computed before both blocks, because the progress text still uses it. A template change on its own is therefore cheap. The flags come back as 0x4, only the title is rewritten, and the progress, badge, content visibility and status icon are left alone. That is correct, because none of them depends on the template.

Ordering with `invalidateAll` needs a check. `invalidateAll` assigns 0x2 rather than ORing it in, so a pending 0x4 is overwritten. That is harmless: 0x2 falls inside the 0x7 mask, so the title still redraws and still reads the stored template. If the template is set before the first bind, the constructor has already left 0x2 pending. The flags become 0x6 and everything draws in one pass. The constructor comment promises that a null task shows "答对0道题". That remains true under the default template, so it needs no change.

Validation. A template such as "%s %s" has two specifiers but only one argument. Formatting it throws `MissingFormatArgumentException`. "%q" throws `UnknownFormatConversionException`. If that happened inside `executeBindings`, it would surface during a frame callback, far from the call that caused it. So the setter runs a trial `String.format(Locale.ROOT, titleFormat, 0)` before storing anything. A bad template throws an `IllegalFormatException`, a subclass of `IllegalArgumentException`, at the call site, and the previous template stays in place. A template that passes with 0 does not always pass with every other int, because a `%c` conversion rejects values that are not valid code points, such as a negative `num`.

Null is not an error. It means going back to the default, and the setter skips the trial format for it. I also add a getter returning the stored value, null included, so a caller can tell "never set" from "set to the default text". Setting the same template twice still schedules a rebind. That redraw is redundant but harmless, and comparing strings to avoid one title write is not worth the extra branch.

Thread-safety matches the existing style. `task` is written outside the lock and read into a local at the top of `executeBindings`, and I treat `mTitleFormat` the same way. I resolve it together with the default into a local before formatting. That way a concurrent set cannot produce a null between the check and the use.

Nothing a caller does today changes. `DataBinderMapperImpl` still constructs the impl with `(component, view)`. `setTask`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. `hasPendingBindings` now also reports true while only a template change is pending, which is what that method should say. The class comment at the top describes which call sets which bit, so I update it to mention the template bit and that a template change redraws only the title. The comment above the remaining 0x3 block says every view depends only on the task. I reword it so it no longer claims to cover the title.

For tests, the first case is a null task with the default template. After `executePendingBindings` the title must read "答对0道题". A task with `num` 3 must give "答对3道题", identical to the old concatenation, and so must a negative `num`, which gives "答对-3道题". Setting "Answer %d questions" must change only the title, and the progress text and visibilities must keep their earlier values. Setting null afterwards must restore "答对3道题". Passing "%s %s" must throw from the setter and leave the previous title and stored template in place. Finally, `hasPendingBindings` must be true right after `setTitleFormat` and false after binding.

@@ -1,7 +1,9 @@
 /*
  * Fills a quiz task row from an NSWTaskEntity. setTask or setVariable stores the task and sets bit
- * 0x1, and invalidateAll sets 0x2. executeBindings then turns the task's counts, status, cash
- * reward and type into the title, the progress text, three visibility choices and the status icon.
+ * 0x1, setTitleFormat stores a title template and sets 0x4, and invalidateAll sets 0x2.
+ * executeBindings then turns the task's counts, status, cash reward and type into the title, the
+ * progress text, three visibility choices and the status icon. A template change on its own only
+ * redraws the title.
  * Pending bits live in mDirtyFlags and are read and cleared under the object's lock, so setters
  * only schedule work and the views change in executeBindings. A null task is drawn with every
  * number as 0.
@@ -23,6 +25,7 @@
 import com.cyrilia.module_new_super_withdraw.R;
 import com.cyrilia.module_new_super_withdraw.entity.NSWTaskEntity;
 import com.landario.common_conmon.DataBindingManager;
+import java.util.Locale;
 
 /**
  * Binds a quiz task row.
@@ -55,8 +58,18 @@
     @NonNull
     public final ImageView ivCashBadge;
     /**
-     * 0x1 marks a new task and 0x2 a full refresh. The constructor's invalidateAll leaves it at
-     * 0x2 so that the first bind always runs.
+     * Title template used while no other one is set. It gives "答对3道题" for a num of 3, the same
+     * text the row has always shown.
+     */
+    public static final String DEFAULT_TITLE_FORMAT = "答对%d道题";
+    /**
+     * Template set through setTitleFormat, or null to use DEFAULT_TITLE_FORMAT.
+     */
+    @Nullable
+    private String mTitleFormat;
+    /**
+     * 0x1 marks a new task, 0x2 a full refresh and 0x4 a new title template. The constructor's
+     * invalidateAll leaves it at 0x2 so that the first bind always runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -88,6 +101,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the title template. The template gets the task's num (0 for a null task) as its
+     * only argument, so it normally holds one %d, as DEFAULT_TITLE_FORMAT does. A template without
+     * any specifier shows fixed text. Null restores DEFAULT_TITLE_FORMAT. A template that cannot
+     * be formatted with one int throws IllegalFormatException here, and the previous template
+     * stays in place.
+     */
+    public void setTitleFormat(@Nullable String titleFormat) {
+        if (titleFormat != null) {
+            // Fail at the call site; a bad template would otherwise throw inside executeBindings.
+            String.format(Locale.ROOT, titleFormat, 0);
+        }
+        this.mTitleFormat = titleFormat;
+        synchronized (this) {
+            // OR keeps a pending task or refresh bit.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the template set through setTitleFormat, or null while DEFAULT_TITLE_FORMAT is used.
+     */
+    @Nullable
+    public String getTitleFormat() {
+        return mTitleFormat;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -106,7 +147,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the task id is accepted. Any other id returns false, which tells the caller this
-        // layout has no such variable.
+        // layout has no such variable. The title template is not a layout variable; it is set
+        // through setTitleFormat.
         if (app.module.withdraw.BR.task == variableId) {
             setTask((NSWTaskEntity) variable);
             return true;
@@ -131,13 +173,22 @@
             mDirtyFlags = 0;
         }
         NSWTaskEntity task = this.task;
-        // Either bit runs the whole block, since every view here depends only on the task.
+        String titleFormat = this.mTitleFormat;
+        if (titleFormat == null) {
+            titleFormat = DEFAULT_TITLE_FORMAT;
+        }
+        int n = task == null ? 0 : task.num;
+        // The title depends on the task and the template, so any of the three bits redraws it.
+        // Locale.ROOT keeps ASCII digits, matching plain string concatenation.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // e.g. "答对3道题" with the default template
+            TextViewBindingAdapter.setText(tvTitle, String.format(Locale.ROOT, titleFormat, n));
+        }
+        // Bit 0x1 or 0x2 runs the rest, since these views depend only on the task.
         if ((dirtyFlags & 0x3L) != 0) {
-            // e.g. "答对3道题", progress "1/3" (hidden once done or taken)
-            int n = task == null ? 0 : task.num;
+            // e.g. progress "1/3" (hidden once done or taken)
             int done = task == null ? 0 : task.doneNum;
             int status = task == null ? 0 : task.status;
-            TextViewBindingAdapter.setText(tvTitle, "答对" + n + "道题");
             TextViewBindingAdapter.setText(tvProgress, done + "/" + n);
             // Progress shows only for status values other than 0 and 1. For example, status 2 with
             // doneNum 1 and num 3 shows "1/3".
